The invoke method of TodayCardLambda is hard to check by reading. It mixes choosing between a card and an empty slot with keeping the action callback stable across recompositions. It also passes bare numbers, such as 24576 and the masks 14 and 112, whose meaning the comments restate but never explain. A wrong digit there would quietly spoil recomposition. Please restructure it so that each concern reads on its own and the group keys and flag bits explain themselves. What is drawn, the flags passed on, when the callback is rebuilt and how the class is constructed must all stay the same.

Today invoke does three jobs in one body. It unpacks its untyped arguments, decides by a null check on obj2 whether a card or an empty group is emitted, and inside the card branch also runs the whole remember sequence for the ActionDispatcher. The actual drawing call comes only after that sequence, so the simple shape of the method, one group with a card or one group with nothing, is buried. Both branches also repeat the same cast from composer to ComposerImpl before they do anything else.

The numbers are the larger problem. The last but one argument to todayCard is (intValue & 14) | 24576 | (intValue & 112), and the comment above it says only that bits under two masks are kept and a fixed value is added. That repeats the expression without saying why. Compose gives each parameter three bits of that integer, starting at bit 1, so 14 covers the first parameter and 112 the second. The value 24576 is binary 011 moved up by 13, which is the slot of the fifth parameter, and 011 is the pattern for a static argument. The fifth argument is the literal true, so the number fits.

Once that is understood, the best place for it is in the definitions. I write the masks as 0b111 << 1 and 0b111 << 4 and the fixed part as 0b011 << 13, so a reader can match the shift to the parameter position without converting decimals. These are compile-time constants equal to 14, 112 and 24576. The two group keys, 1903253458 and 1904254417, have no inner structure to explain, so they only get names that say which branch they belong to, and their values stay as they are.

For the callback I move the remember sequence into a private helper that takes the composer and returns the Function1. Compose remembers by position, so what matters is the order of calls on the composer, not which Java method makes them. The helper has to run after the card group is opened and before todayCard, and inside it changed must still come before rememberedValue. With that order kept, the same slots are read and written. The comparison with Composer.Companion.getEmpty() also stays, so a first composition still builds a dispatcher.

I considered moving the remember step above the null check, which would keep one dispatcher alive while the item comes and goes. I decide against it, because it would put slots outside the card group and create a dispatcher even for empty slots, and that is a change of behaviour. I also considered splitting each branch into its own method, but with the helper in place the card branch is only a few statements, and keeping both branches side by side shows that each opens and closes exactly one group.

Two examples confirm the flags. If the incoming integer is 54, the masks give 6 and 48, and with 24576 added todayCard receives 24630, both under the present expression and under the named one. If the incoming integer is 438, which is 54 plus 384, the extra 384 belongs to the third invoke argument. It falls outside both masks, so the result is again 24630. That filtering matters, since in todayCard the third slot belongs to title, and passing the Boolean's bits through would describe the wrong value. I say so in the comment beside the call.

For a null item the present code opens the group with key 1904254417 and closes it straight away, and the new code does the same under a named key. The composer cast now happens once, before the null check. Both branches already cast to ComposerImpl, so no composer that works today is refused. The third argument is still unboxed and still plays no part in the drawing call. The 24 given to ActionDispatcher I leave as a literal, because nothing here tells me what it selects, and a guessed name would be worse than a plain number.

Nothing changes for the code that creates this lambda. The today screen builds it with its constructor and hands it to rememberComposableLambda, and neither the constructor nor the signature of invoke is touched. The new members are private, so they add nothing that other code could come to depend on. The Composer type itself is still needed for the Empty sentinel.

A test worth having is a composition test rather than one on constants. It should check that onAction keeps the same reference when the row recomposes with the same view model, that it becomes a new one when the view model changes, and that switching an item to null and back makes the card disappear and return. I would also compare the flags reaching todayCard for inputs such as 54 and 438, if there is a convenient way to observe that call.

@@ -26,6 +26,18 @@
 
 public final class TodayCardLambda implements Function5 {
 
+    // Keys of the two replace groups, one for each branch of invoke.
+    private static final int CARD_GROUP_KEY = 1903253458;
+    private static final int EMPTY_GROUP_KEY = 1904254417;
+
+    // Compose gives every parameter three bits of the flag argument, the first one starting at
+    // bit 1. The scope and the item come first both in invoke and in todayCard, so their bits can
+    // be handed on without shifting.
+    private static final int SCOPE_FLAGS_MASK = 0b111 << 1;
+    private static final int ITEM_FLAGS_MASK = 0b111 << 4;
+    // Marks the fifth argument of todayCard, which is always true here, as static.
+    private static final int FIFTH_ARGUMENT_STATIC = 0b011 << 13;
+
     public final String title;
     /**
      * This haptic feedback is passed to todayCard as is; this class never calls it.
@@ -53,34 +65,39 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         RowScope cardScope = (RowScope) obj;
         ((Boolean) obj3).booleanValue();
-        Composer composer = (Composer) obj4;
+        ComposerImpl composerImpl = (ComposerImpl) obj4;
         int intValue = ((Number) obj5).intValue();
         // Each branch uses its own replace-group key, so Compose can tell the card layout from the
         // empty one when an item appears or goes away.
         if (obj2 != null) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1903253458);
-            TodayViewModel todayViewModel = this.viewModel;
-            boolean changed = composerImpl.changed(todayViewModel);
-            Object remembered = composerImpl.rememberedValue();
-            // The dispatcher is rebuilt only when the view model has changed or nothing is stored
-            // yet (the Empty sentinel on first composition). Otherwise the stored instance is
-            // reused, so onAction keeps the same reference between recompositions.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionDispatcher(todayViewModel, 24);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 onAction = (Function1) remembered;
-            // The flag argument keeps the caller's bits under masks 14 and 112 and adds a fixed
-            // value, and 0 is passed as the last argument. The third invoke argument is read but
-            // plays no part in the call.
-            ForYouCards.todayCard(cardScope, obj2, title, favoriteAction, true, onItemClick, onItemLongClick, onItemDismiss, onAction, onItemExpand, onItemSwipe, composerImpl, (intValue & 14) | 24576 | (intValue & 112), 0);
+            composerImpl.startReplaceGroup(CARD_GROUP_KEY);
+            Function1 onAction = rememberOnAction(composerImpl);
+            // The third invoke argument is read but plays no part in the call. Its flag bits are
+            // masked out, because in todayCard the third slot belongs to the title.
+            int cardFlags = (intValue & SCOPE_FLAGS_MASK) | (intValue & ITEM_FLAGS_MASK) | FIFTH_ARGUMENT_STATIC;
+            ForYouCards.todayCard(cardScope, obj2, title, favoriteAction, true, onItemClick, onItemLongClick, onItemDismiss, onAction, onItemExpand, onItemSwipe, composerImpl, cardFlags, 0);
             composerImpl.endReplaceGroup();
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1904254417);
+            composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action callback for the card. It is rebuilt only when the view model has changed
+     * or nothing is stored yet (the Empty sentinel on first composition). Otherwise the stored
+     * instance is reused, so the card gets the same reference between recompositions.
+     *
+     * Must be called inside the card's replace group, as it takes up slots there.
+     */
+    private Function1 rememberOnAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionDispatcher(viewModel, 24);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
